A todo ticked off in the widget is queued as a completion until the app picks it up, but a mistaken tap cannot be taken back. Let callers withdraw a completion that is still waiting, and tell them whether there was one, so wrong taps never reach the app.

Completing a todo puts an entry in the action queue, and the duplicate check there recognises an entry by `todoId`, `datasetId` and `revision` together. If the same three values are already queued, the call returns without doing anything, so a second tap cannot act as an undo. The app takes entries away with `removeActions`, which works on the ids of consumed entries; a caller that only knows the todo would have to load the queue and search for the right id itself.

I want a withdrawal that takes the same arguments as the completion. Turning the second tap into a toggle would be less code, but it would change what a repeated call does today, and a double delivery of one tap would silently cancel the completion. A separate operation keeps that early return as it is. Both sides must agree on what counts as the same completion, so I move the three comparisons into one private helper, in the same order, and use it in both.

Take a queue holding todo `t1`, dataset `d1`, revision 3. Completing that again returns early, before and after. Withdrawing `t1`, `d1`, 3 drops the entry, writes the shorter queue and returns true. Withdrawing revision 2 matches nothing, returns false and leaves the file unwritten. I do not require the todo to be in the current snapshot, because a completion queued against an older revision should still be withdrawable. While the paused file exists, the withdrawal throws through `check` and the queue stays untouched.

One window remains: the dispatcher loads actions and removes them in separate calls, so an entry withdrawn in between has probably been handed over already, and true then only means that it was still queued. Tests should pin down the matching case, a mismatch in each of the three values, an empty queue, the paused case, and that completing again after a withdrawal queues a fresh entry.

@@ -59,7 +59,7 @@
         check(current != null)
         val actions = loadActions(context).toMutableList()
         // The same completion is already queued.
-        if (actions.any { it.getString("todoId") == todoId && it.getString("datasetId") == datasetId && it.getInt("revision") == revision }) return@synchronized
+        if (actions.any { it.isCompletionOf(todoId, datasetId, revision) }) return@synchronized
         // Capping the queue at 128 here keeps the queue within the 128-entry limit that
         // loadActions enforces.
         check(actions.size < 128)
@@ -136,6 +136,23 @@
                 .toSet()
         }.getOrDefault(emptySet())
     }
+
+    /**
+     * Withdraws a completion that is still queued. Returns false when no such completion is queued.
+     */
+    fun undoCompleteTodo(revision: Int, context: Context, todoId: String, datasetId: String): Boolean = synchronized(this) {
+        // As in completeTodo, the queue may not change while it is paused.
+        check(!File(context.noBackupFilesDir, PAUSED_FILE).exists())
+        val actions = loadActions(context)
+        // The todo need not be in the current snapshot, so a completion of an outdated revision
+        // can be withdrawn too. Without a match the file is not rewritten.
+        if (!actions.removeAll { it.isCompletionOf(todoId, datasetId, revision) }) return@synchronized false
+        writeFile(context, ACTIONS_FILE, JSONArray(actions).toString())
+        true
+    }
+
+    private fun JSONObject.isCompletionOf(todoId: String, datasetId: String, revision: Int): Boolean =
+        getString("todoId") == todoId && getString("datasetId") == datasetId && getInt("revision") == revision
 
     private fun parseWidgetState(text: String): PlanningDataset {
         // Bounds the encoded size at 512 KiB before any JSON parsing.
